The confirm handler in the date picker dialog repeats the listener call four times, once for each combination of single-digit month and day, only to add leading zeros. The padding rule should be written once, so the date format stays the same and is easier to read and change.

When confirm is tapped, the handler reads year, month (shifted to 1-based) and day, then runs a two-level if/else on `month < 10` and `day < 10`. Each of the four branches calls `onDateDialogPickerListener.onSure` with the same three numbers. The only difference is whether `"-0"` or `"-"` comes before the month and before the day. The padding rule is the same for both parts, but it is spread over four nearly identical string concatenations. Any change to the format has to be made in four places, and a slip in one branch would only appear for particular dates.

I want one small private static helper that returns the value with a leading zero when it is below 10, and its plain string form otherwise. The handler then makes a single `onSure` call whose string is the year plus the two padded parts. I considered `String.format("%d-%02d-%02d", ...)`, which is shorter. It formats with the default locale, though, and that can produce non-ASCII digits on some devices. The listeners in the add and detail activities probably store or display this string, so I keep plain concatenation. That keeps the output byte for byte what it is today.

The old and new paths behave the same for every case. Month 3 with day 7 gives "2024-03-07" before and after. Month 11 with day 7 gives "2024-11-07" in both. Month 12 with day 25 gives "2024-12-25" in both. The numeric arguments `year`, `month` and `day` are passed unchanged. The null check on the listener stays, and so does the log line after it, so confirming without a listener still only logs. The comment above the old branches talks about "each branch", which will no longer be true, so I reword it to describe the padding.

A test should confirm the dialog with a single-digit month and day, a two-digit month with a single-digit day, and the reverse. It should check that the string passed to `onSure` matches the year-month-day form with two-digit month and day, and that the numbers equal the picker values, with month 1-based.

@@ -76,23 +76,9 @@
 
                 // Without a listener, confirming only logs the picked values.
                 if (onDateDialogPickerListener != null) {
-                    // Each branch adds a leading zero to whichever part is below 10: month 3 with
-                    // day 7 gives "-03-07", and month 11 with day 7 gives "-11-07".
-                    if (month < 10) {
-                        if (day < 10) {
-                            onDateDialogPickerListener.onSure(year + "-0" + month + "-0" + day,year,month,day);
-                        } else {
-                            onDateDialogPickerListener.onSure(year + "-0" + month + "-" + day,year,month,day);
-                        }
-
-                    } else {
-                        if (day < 10) {
-                            onDateDialogPickerListener.onSure(year + "-" + month + "-0" + day,year,month,day);
-
-                        } else {
-                            onDateDialogPickerListener.onSure(year + "-" + month + "-" + day,year,month,day);
-                        }
-                    }
+                    // Month and day are padded to two digits: month 3 with day 7 gives "-03-07",
+                    // and month 11 with day 7 gives "-11-07".
+                    onDateDialogPickerListener.onSure(year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day),year,month,day);
                 }
                 Log.e("DYJ", "onClick: " + year+"-"+month+"-"+day);
             }
@@ -107,6 +93,14 @@
         dialogWindow.setAttributes(p);
     }
 
+
+    /**
+     * Returns the value with a leading zero when it is below 10, so month and day parts always
+     * have two digits.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     /**
      * Implemented by callers to receive the confirmed date as both a formatted string and separate
